The temporary font and font size calls on a touch button do not show what the button looks like once it is rendered. On a button spanning several columns, the temporary size comes out far too large. Neither call fits the text box to the new text. A title that goes back to the default font also keeps the line spacing of the previous custom font, even in a normal render. The preview should match a render with the same settings in size, box height and line spacing. Unknown font names must still be ignored, and the theme preview must size its title as before.

The button has two ways of styling its title. A full render works out the font size, picks the font family, measures the title and sizes the text box. The temporary setters, `setTempFont` and `setTempFontSize`, take the current inline style string and append one more declaration. Everything else the render derived from font and size is left as it was, so the result is a mixture of old and new settings.

The size is the clearest fault. The render divides the width by the column span before taking 12 percent, then scales by the text size over 12. `setTempFontSize` takes 12 percent of the whole remembered width and scales that. The two agree for one column and part ways as soon as the button spans more.

Take a button 200 px wide over 2 columns with text size 18. The render gives 200 / 2 = 100, then 12, then 12 * 1.5 = 18 px. `setTempFontSize(18)` gives 200 * 0.12 = 24, then 24 * 1.5 = 36 px, exactly twice as large. With the new lines both go through the same calculation and both give 18. For a single column 100 px wide, size 18 gives 18 px before and after.

The special value -1 also differs slightly. The render uses integer division and multiplies the span back in, so 205 px over 2 columns gives 102 * 0.12 * 2 = 24.48. The setter today gives 205 * 0.12 = 24.6. I keep the render's arithmetic, integer division included, because the render is the reference and its sizes must not move.

The second fault is the text box. The render measures the title at the chosen size, adds the vertical offset twice, pads the result and caps it at the button height. The setters never touch that height, so a box fitted to a small title stays small when the preview size grows. Redoing the measurement is the only way to get it right, because wrapping depends on both the family and the size.

The third fault is line spacing, and it reaches the normal render too. `setLineSpacing` is called only when a custom font is found. If that font reports an extra spacing of 3, the text node gets -3, and a later title in the default font keeps the -3 because that branch never sets a value. The page field view renders the same button objects again with fresh settings, so this can show up outside the preview. I start the spacing at zero and always apply it.

I could patch the setters one at a time: divide by the span here, measure there, reset the spacing somewhere else. That would make a third and a fourth copy of rules that already stand twice, once for the theme preview and once for the `TouchObject` render. The drift between render and setters comes from exactly this kind of copying. One private method that lays out the title from remembered settings, used by all four entry points, removes the cause.

The other route is for the setters to ask for a whole new render. They hold no `TouchObject`, though, and a render also concerns the background, the handlers and the icon. Remembering a few text values is lighter, and it leaves the signatures alone. The button control class calls both setters on its preview with a single argument, and that still compiles.

The remembered values are the height, the column span, the text size, the family, the two offsets and any extra style. The width is already kept. The theme preview records a span of 1, which makes the shared formula equal to its present one: width times 0.12, scaled only when the size is not -1. Its measuring branches match those of the other render, including the 16 px and 8 px allowances, so its title size and box height stay the same.

The extra style needs care. For one graphics upgrade option the render appends a background colour to the text style. Appending setters keep it by accident, while setters that rebuild the string would lose it. I therefore store that fragment when it is added and put it back after each temporary layout. Both renders reset it at their start, so it cannot leak from one button's settings into the next.

The box height logic can be stated more simply without changing its result. Today it compares the padded height with the button height and takes the minimum only when the padded one is larger. Otherwise it uses the padded height, which is then the minimum anyway. A measured height of 60 with no offset gives (60 + 4) * 1.04 = 66.56, truncated to 66. On a 100 px button both forms give 66, and on a 50 px button both give 50.

An unknown family in `setTempFont` still returns early, and it must do so before the remembered family is overwritten. Otherwise a later size change would bring the rejected name into the style. The render itself falls back to a translated CSS name for such families, and that branch stays. The two setters also build on each other: a new size keeps the temporary family and the reverse, until the next render records its own values.

With a blank title there is nothing to measure, so the setters remember the value and leave the style alone. Nothing is drawn in that case, and the next render replaces the remembered values before laying out any real title. Because the style is now rebuilt instead of extended, repeated calls from a font or size control no longer lengthen the string.

A test should render a two-column button 200 px wide, call `setTempFontSize(18)` and compare the text style with that of a fresh button rendered at size 18. It should do the same for a font change, and check that a render in the default font after a custom one leaves a line spacing of zero. Further cases are an unknown family leaving the style untouched, the upgrade's text background surviving both setters, and the theme preview at 100 by 100 keeping its font size. These probably need the JavaFX toolkit running, since the measurement is likely to rely on real text nodes.

@@ -4,8 +4,8 @@
  * counter badges. One setVisualsFrom variant previews a settings theme with placeholder text. The
  * other renders a TouchObject, adding graphics upgrades, selection, hover and drag highlighting
  * and an icon loaded later. Both derive corner radius, font size, text offsets and text box height
- * from the button's pixel size, and they record the width so setTempFont and setTempFontSize can
- * amend the text style afterwards. The counts must be set by updateCounters or the TouchObject
+ * from the button's pixel size, and they record the text settings so setTempFont and
+ * setTempFontSize can redo the title layout. The counts must be set by updateCounters or the TouchObject
  * render before a hover can show badges.
  */
 package app.core.views;
@@ -74,6 +74,14 @@
    * base font size; the initial 100 gives a 12 px base.
    */
   private int tempButtonWidth = 100;
+  // The other text settings of the last render, which the temporary setters change one at a time.
+  private int tempButtonHeight = 100;
+  private int tempColumnSpan = 1;
+  private int tempTextSize = -1;
+  private String tempFontFamily = "default";
+  private double tempVerticalOffset = 0;
+  private double tempHorizontalOffset = 0;
+  private String tempExtraTextCss = "";
 
   public TouchButton() {
     background = new StackPane();
@@ -111,6 +119,8 @@
       int rawSizeWidth = w;
       int rawSizeHeight = h;
       tempButtonWidth = w;
+      tempButtonHeight = h;
+      tempExtraTextCss = "";
 
       int smallestSizeForImage = rawSizeWidth > rawSizeHeight ? rawSizeHeight : rawSizeWidth;
       // Radius is 8 percent of the shorter side, floored at 1: a 150 by 100 button gets 8 px,
@@ -159,51 +169,13 @@
         buttonText.setFill(ColorUtil.convertAwtColorToJavaFXColor(new Color(theme.getTextColor())));
          buttonText.setWrappingWidth(rawSizeWidth);
 
-        // Font size is 12 percent of the width, scaled by the theme text size over 12: width 100
-        // gives 12, and a text size of 18 then gives 18.
-        double fontSize = (double) rawSizeWidth / (double) 1 * 0.12;
-
-        if (theme.getTextSize() != -1) {
-          fontSize = fontSize * (theme.getTextSize() / 12f);
-        }
-        textCss += "-fx-font-size:" + fontSize + ";";
-
-        double height = 0;
-        //fonttype
-        if (!theme.getTextFontFamily().equalsIgnoreCase("default")) {
-          TPFont font = FontApi.getFontByFamilyName(theme.getTextFontFamily());
-          if (font != null) {
-            textCss += "-fx-font-family: '" + font.getFullName() + "';";
-            height = Math.ceil(Tools.getTextHeight(title, rawSizeWidth - textHorizontalOffset, font.getFullName(), fontSize));
-            double lineSpacing = font.getLineExtraSpacing(fontSize);
-            buttonText.setLineSpacing(-lineSpacing);
-
-          } else {
-            textCss += "-fx-font-family: '" + FontApi.translateFontSimpleNameToCssName(theme.getTextFontFamily())
-                + "';";
-
-            height = Tools.getTextHeight(title, rawSizeWidth - 16,
-                FontApi.translateFontSimpleNameToCssName(theme.getTextFontFamily()), fontSize);
-          }
-        } else {
-          textCss += "-fx-font-family: 'Roboto', Arial, sans-serif;";
-          height = Math.ceil(Tools.getTextHeight(title, rawSizeWidth - 8, "Roboto", fontSize));
-        }
-        height += 2*textVerticalOffset;
-
-        JavaFXUtils.setNodeExactWidth(buttonText, rawSizeWidth);
-        // Pads the measured height by 4 px and 4 percent, capped at the button height: measured 50
-        // gives (50 + 4) * 1.04 = 56, so a 50 px button gets a 50 px text box and a 60 px button a
-        // 56 px one.
-        int diff = (int)((height + 4) * 1.04) - rawSizeHeight;
-        if(diff > 0){
-          float halfDiff = (float)diff *0.5f;
-
-          JavaFXUtils.setNodeExactHeight(buttonText, Math.min((int) ((height + 4) * 1.04), rawSizeHeight));
-
-        } else {
-          JavaFXUtils.setNodeExactHeight(buttonText, (int) ((height + 4) * 1.04));
-        }
+        // A theme preview always stands for a button of one column.
+        tempColumnSpan = 1;
+        tempTextSize = theme.getTextSize();
+        tempFontFamily = theme.getTextFontFamily();
+        tempVerticalOffset = textVerticalOffset;
+        tempHorizontalOffset = textHorizontalOffset;
+        textCss = layoutTitle(title);
       }
 
 
@@ -273,6 +245,8 @@
       int rawSizeWidth = buttonSizeWidth;
       int rawSizeHeight = buttonSizeHeight;
       tempButtonWidth = buttonSizeWidth; //keep this for font size changes
+      tempButtonHeight = buttonSizeHeight;
+      tempExtraTextCss = "";
 
       int smallestSizeForImage = rawSizeWidth > rawSizeHeight ? rawSizeHeight : rawSizeWidth;
       // Same radius rule as the theme preview: 8 percent of the shorter side, at least 1 px.
@@ -477,53 +451,12 @@
             buttonText.setWrappingWidth(rawSizeWidth);
 
 
-        // Base size is 12 percent of the width per column, with integer division first: 205 px
-        // over 2 columns gives 102 * 0.12 = 12.24. With the default text size a span of 2
-        // multiplies that back by 2; otherwise the text size over 12 scales the per-column value.
-        double fontSize = rawSizeWidth / touchObject.getSpanColumns() * 0.12;
-
-        if(touchObject.getTextSize() == -1){
-          //scale with the column span
-          if(touchObject.getSpanColumns() > 1){
-            fontSize = fontSize * (double) touchObject.getSpanColumns();
-          }
-        } else {
-          fontSize = fontSize * (touchObject.getTextSize() / 12f);
-        }
-        textCss += "-fx-font-size:" + fontSize + ";";
-
-        double height = 0;
-        //fonttype
-        if(!touchObject.getFontFamily().equalsIgnoreCase("default")){
-          TPFont font = FontApi.getFontByFamilyName(touchObject.getFontFamily());
-          if(font != null) {
-            textCss += "-fx-font-family: '" + font.getFullName() + "';";
-            height = Math.ceil(Tools.getTextHeight(title, rawSizeWidth-textHorizontalOffset, font.getFullName(), fontSize));
-            double lineSpacing = font.getLineExtraSpacing(fontSize);
-            buttonText.setLineSpacing(-lineSpacing);
-
-          } else {
-            textCss += "-fx-font-family: '" + FontApi.translateFontSimpleNameToCssName(touchObject.getFontFamily()) + "';";
-            height = Tools.getTextHeight(title, rawSizeWidth-16, FontApi.translateFontSimpleNameToCssName(touchObject.getFontFamily()), fontSize);
-          }
-        } else {
-          textCss += "-fx-font-family: 'Roboto', Arial, sans-serif;";
-          height = Math.ceil(Tools.getTextHeight(title, rawSizeWidth-8, "Roboto", fontSize));
-        }
-        height += 2*textVerticalOffset;
-
-        JavaFXUtils.setNodeExactWidth(buttonText, rawSizeWidth);
-        // Same padding and cap as the theme preview: the text box gets the padded height, limited
-        // to the button height.
-        int diff = (int)((height + 4) * 1.04) - rawSizeHeight;
-        if(diff > 0){
-          float halfDiff = (float)diff *0.5f;
-
-          JavaFXUtils.setNodeExactHeight(buttonText, Math.min((int) ((height + 4) * 1.04), rawSizeHeight));
-
-        } else {
-          JavaFXUtils.setNodeExactHeight(buttonText, (int) ((height + 4) * 1.04));
-        }
+        tempColumnSpan = touchObject.getSpanColumns();
+        tempTextSize = touchObject.getTextSize();
+        tempFontFamily = touchObject.getFontFamily();
+        tempVerticalOffset = textVerticalOffset;
+        tempHorizontalOffset = textHorizontalOffset;
+        textCss = layoutTitle(title);
       }
 
 
@@ -540,7 +473,8 @@
         if (currentUpgrade.getCurrentOption().getId() == 4
             && touchObject.getTextPosition() != 2) { // 101 -> edge graphics upgrade
           String color = currentUpgrade.getCurrentOption().getSettingsValue("kC", "#ffffffff");
-          textCss += "-fx-background-color: " + color + ";";
+          tempExtraTextCss = "-fx-background-color: " + color + ";";
+          textCss += tempExtraTextCss;
         }
       }
 
@@ -628,6 +562,58 @@
 
   }
 
+  /**
+   * Fits the text box and line spacing to the title using the recorded text settings, and returns
+   * the matching inline style. Renders and temporary setters share it so that they always agree.
+   */
+  private String layoutTitle(String title) {
+    // Base size is 12 percent of the width per column, with integer division first: 205 px over 2
+    // columns gives 102 * 0.12 = 12.24. With the default text size a span of 2 multiplies that
+    // back by 2; otherwise the text size over 12 scales the per-column value.
+    double fontSize = tempButtonWidth / tempColumnSpan * 0.12;
+    if (tempTextSize != -1) {
+      fontSize = fontSize * (tempTextSize / 12f);
+    } else if (tempColumnSpan > 1) {
+      fontSize = fontSize * (double) tempColumnSpan;
+    }
+    String textCss = "-fx-font-size:" + fontSize + ";";
+
+    double height = 0;
+    // Only a known custom font changes this, so no spacing is carried over from an earlier font.
+    double lineSpacing = 0;
+    if (!tempFontFamily.equalsIgnoreCase("default")) {
+      TPFont font = FontApi.getFontByFamilyName(tempFontFamily);
+      if (font != null) {
+        textCss += "-fx-font-family: '" + font.getFullName() + "';";
+        height = Math.ceil(Tools.getTextHeight(title, tempButtonWidth - tempHorizontalOffset, font.getFullName(), fontSize));
+        lineSpacing = -font.getLineExtraSpacing(fontSize);
+      } else {
+        String cssName = FontApi.translateFontSimpleNameToCssName(tempFontFamily);
+        textCss += "-fx-font-family: '" + cssName + "';";
+        height = Tools.getTextHeight(title, tempButtonWidth - 16, cssName, fontSize);
+      }
+    } else {
+      textCss += "-fx-font-family: 'Roboto', Arial, sans-serif;";
+      height = Math.ceil(Tools.getTextHeight(title, tempButtonWidth - 8, "Roboto", fontSize));
+    }
+    buttonText.setLineSpacing(lineSpacing);
+    height += 2 * tempVerticalOffset;
+
+    JavaFXUtils.setNodeExactWidth(buttonText, tempButtonWidth);
+    // Pads the measured height by 4 px and 4 percent, capped at the button height: measured 50
+    // gives 56, so a 50 px button gets a 50 px text box and a 60 px button a 56 px one.
+    JavaFXUtils.setNodeExactHeight(buttonText, Math.min((int) ((height + 4) * 1.04), tempButtonHeight));
+    return textCss;
+  }
+
+  // Lays out the current title again after a temporary setting changed; a blank title has no layout.
+  private void refreshTitle() {
+    String title = buttonText.getText();
+    if (title != null && !title.trim().isEmpty()) {
+      buttonText.setStyle(layoutTitle(title) + tempExtraTextCss);
+    }
+  }
+
   // hor: 4 = left, 6 = right, otherwise center; vert: 1 = top, 3 = bottom, otherwise center
   private Pos getTextLocation(int hor, int vert){
     if(hor == 4){
@@ -705,36 +691,23 @@
   }
 
   /**
-   * Appends a font family to the current inline style rather than replacing it, so repeated calls
-   * lengthen the string. An unknown font name leaves the style unchanged, while default adds the
-   * Roboto fallback stack.
+   * Shows the title in another font family until the next render, keeping the size in use. An
+   * unknown font name changes nothing, while default selects the Roboto fallback stack.
    */
   public void setTempFont(String fontname){
-    String oldTextStyle = buttonText.getStyle();
-    if (!fontname.equalsIgnoreCase("default")) {
-      TPFont font = FontApi.getFontByFamilyName(fontname);
-      if(font != null) {
-        oldTextStyle += "-fx-font-family: '" + font.getFullName() + "';";
-
-      } else {
-        return;
-      }
-    } else {
-      oldTextStyle += "-fx-font-family: 'Roboto', Arial, sans-serif;";
-    }
-
-    buttonText.setStyle(oldTextStyle);
-  }
-
+    if (!fontname.equalsIgnoreCase("default") && FontApi.getFontByFamilyName(fontname) == null) {
+      return;
+    }
+    tempFontFamily = fontname;
+    refreshTitle();
+  }
+
+  /**
+   * Shows the title in another text size until the next render, keeping the font in use; -1 selects
+   * the default size.
+   */
   public void setTempFontSize(int val){
-    String oldTextStyle = buttonText.getStyle();
-    // Recomputes the base size from the remembered width, ignoring any column span: width 100 with
-    // value 18 gives 12 * 1.5 = 18, and -1 keeps 12.
-    double fontSize = (double)tempButtonWidth / (double)1 * 0.12;
-    if(val != -1){
-      fontSize = fontSize * (val/12f);
-    }
-    oldTextStyle += "-fx-font-size:" + fontSize + ";";
-    buttonText.setStyle(oldTextStyle);
+    tempTextSize = val;
+    refreshTitle();
   }
 }
